When this serializer is handed something that is not a WorkStatusBean, it fails with a bare ClassCastException, or a NullPointerException for a null value. Neither says what went wrong. When writing one of the child elements fails, the IOException carries only the inner serializer's message. Nothing says whether progress, statusCode, statusCodeParams or workStatus was being written. The likeliest failure is in the message-parameter array.

Misuse should be reported as an IOException that names the bad value's type. A failure in a child should say which property it happened in, and the original exception should stay attached.

Today addElements begins by casting value to WorkStatusBean without any check. If a caller or a mis-registered type mapping passes something else, the cast throws a ClassCastException. That exception comes from deep inside the serializer and has no link to the bean type. If value is null, the cast succeeds and the first bean.getProgress() call throws a NullPointerException. Neither failure matches the method's declared contract, which is IOException, and neither says that a WorkStatusBean was expected.

The second weakness comes after the cast. Each of the four properties goes through serializeChild, or through context.simpleElement for a plain statusCode. Any IOException from those calls passes up unchanged. The riskiest call is the statusCodeParams one, because it hands the whole array to serializeChild under ARRAY_OF_MSG_PARAM_QNAME. An array serializer failing on one MsgParam reports its own problem, but nothing in the exception shows it happened inside statusCodeParams of a WorkStatusBean. For a nested response that leaves the reader guessing.

For the type problem I want an explicit instanceof test before the cast. When it fails, addElements throws an IOException whose message gives the offending class, or the word null, and the expected class name. An IOException keeps the failure inside the throws clause that addElements and serialize already declare. Any engine code catching IOException around serialization then treats it like other write failures. I am keeping the message plain and building the expected name from WorkStatusBean.class.getName(), so it stays correct if the class is ever moved.

For the property problem, the code already keeps the current element name in propQName before each write. The method already tracks which property it is on, so I do not need four separate try blocks that repeat the name. I can wrap the whole property sequence in one try block and catch IOException once. The catch reads propQName.getLocalPart() and wraps the cause.

propQName must be given an initial null for definite assignment. The first statement inside the try assigns it, so the catch never sees null in practice. A small private static helper builds the wrapped exception. It adds the cause's message after a colon only when that message is non-null, and it attaches the cause with initCause. I use initCause rather than the two-argument IOException constructor because the file uses new Integer and otherwise keeps to an old Java level. initCause is available back to 1.4.

I am deliberately not catching RuntimeException in that block. Turning, say, an IllegalArgumentException from a nested serializer into an IOException would change the exception type callers see for failures that have nothing to do with this bean's shape. The task only asks that existing IOExceptions carry the property name.

Some things stay exactly as they are: element order, QNames, the xsi:type decision for statusCode, and the boxing of progress and workStatus into Integer. Serialize still wraps addElements between startElement and endElement, and addAttributes still returns the caller's attributes untouched. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

Two examples show the difference. With value null, the present code throws a NullPointerException from bean.getProgress(). Afterwards it throws an IOException reading "Cannot serialize null as com.ibm.license.mgmt.srvfrontend.service.beans.WorkStatusBean". With value a String, the present code throws a ClassCastException. Afterwards the message reads "Cannot serialize an instance of java.lang.String as com.ibm.license.mgmt.srvfrontend.service.beans.WorkStatusBean".

Suppose the array serializer throws an IOException "bad item". Today that exact exception surfaces. Afterwards the caller gets "Unable to serialize property 'statusCodeParams' of WorkStatusBean: bad item", with the original as getCause(). Callers will notice that the exception type for non-bean and null values changes to IOException, and that wrapped property failures are new IOException instances rather than the originals.

A test should pin down three things. The first is both type-misuse messages. The second is that a failing child IOException comes back wrapped, with the right local part in the message and the identical cause object. The third is that a well-formed bean still produces the four child elements in the same order.

@@ -3,7 +3,8 @@
  * statusCodeParams and workStatus, in that order. serialize wraps the element around addElements,
  * and addAttributes leaves the caller's attributes unchanged. The status code parameters are
  * handed whole to serializeChild with an array type QName in the beans namespace, rather than
- * written item by item here.
+ * written item by item here. A value that is not a WorkStatusBean is rejected with an IOException
+ * naming its type, and an IOException raised while writing a child is rethrown naming the property.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -39,35 +40,54 @@
 
     protected void addElements(Object value, SerializationContext context)
           throws IOException {
+        if (!(value instanceof WorkStatusBean)) {
+            String actual = (value == null) ? "null"
+                    : "an instance of " + value.getClass().getName();
+            throw new IOException("Cannot serialize " + actual + " as "
+                    + WorkStatusBean.class.getName());
+        }
         WorkStatusBean bean = (WorkStatusBean) value;
-        QName propQName;
+        QName propQName = null;
         Object propValue;
         
-        propQName = PROGRESS_QNAME;
-        // progress and workStatus are boxed into Integer and written as xsd:int.
-        propValue = new Integer(bean.getProgress());
-        serializeChild(propQName, null, propValue, XSD_INT_QNAME, true, null, context);
-        
-        propQName = STATUS_CODE_QNAME;
-        propValue = bean.getStatusCode();
-        // A non-null code is written as a plain text element when no xsi:type is needed; otherwise
-        // serializeChild gets it with xsd:string, which also covers a null code.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null, propValue, XSD_STRING_QNAME, true, null, context);
+        try {
+            propQName = PROGRESS_QNAME;
+            // progress and workStatus are boxed into Integer and written as xsd:int.
+            propValue = new Integer(bean.getProgress());
+            serializeChild(propQName, null, propValue, XSD_INT_QNAME, true, null, context);
+            
+            propQName = STATUS_CODE_QNAME;
+            propValue = bean.getStatusCode();
+            // A non-null code is written as a plain text element when no xsi:type is needed; otherwise
+            // serializeChild gets it with xsd:string, which also covers a null code.
+            if (propValue != null && !context.shouldSendXSIType()) {
+                context.simpleElement(propQName, null, propValue.toString());
+            } else {
+                serializeChild(propQName, null, propValue, XSD_STRING_QNAME, true, null, context);
+            }
+            
+            propQName = STATUS_CODE_PARAMS_QNAME;
+            propValue = bean.getStatusCodeParams();
+            // No per-element work happens here; the whole array goes to serializeChild under the array
+            // type.
+            serializeChild(propQName, null, propValue, ARRAY_OF_MSG_PARAM_QNAME, true, null, context);
+            
+            propQName = WORK_STATUS_QNAME;
+            propValue = new Integer(bean.getWorkStatus());
+            serializeChild(propQName, null, propValue, XSD_INT_QNAME, true, null, context);
+        } catch (IOException e) {
+            throw propertyFailure(propQName, e);
         }
         
-        propQName = STATUS_CODE_PARAMS_QNAME;
-        propValue = bean.getStatusCodeParams();
-        // No per-element work happens here; the whole array goes to serializeChild under the array
-        // type.
-        serializeChild(propQName, null, propValue, ARRAY_OF_MSG_PARAM_QNAME, true, null, context);
-        
-        propQName = WORK_STATUS_QNAME;
-        propValue = new Integer(bean.getWorkStatus());
-        serializeChild(propQName, null, propValue, XSD_INT_QNAME, true, null, context);
-        
+    }
+    
+    private static IOException propertyFailure(QName propQName, IOException cause) {
+        String property = (propQName == null) ? "?" : propQName.getLocalPart();
+        String detail = cause.getMessage();
+        IOException wrapped = new IOException("Unable to serialize property '" + property
+                + "' of WorkStatusBean" + (detail != null ? ": " + detail : ""));
+        wrapped.initCause(cause);
+        return wrapped;
     }
     
     private static final QName STATUS_CODE_PARAMS_QNAME = QNameTable.createQName("", "statusCodeParams");
